The cinema film list from the server carries every film property as text: duration, index, star rating and thumbs-up count are all plain Strings. Every screen that wants to show the best-rated films first, look up one film by its code, or compare thumbs-up counts has to write its own parsing and null handling, and has to remember that a film can be identified by either of two code fields. The film list result should offer these common reads itself: safe numeric values, lookup by code, and ordered copies by star or thumbs-up. The wire format must not change.

Today this class is pure storage. The outer class holds one `filmList` with a getter and setter. The inner `CinemaFilm` holds fourteen String properties with plain accessors. The comment on those accessors says outright that duration, index, star and thumbs-up values must be parsed by the caller, and that the caller must cope with both null and non-numeric text. That comment is the gap. Each consumer of `getCinemaFilmList` (the API method returns this type wrapped in a `BaseModel`) probably ends up with its own `Double.parseDouble` inside a try/catch, and there is nothing to keep those copies in agreement.

The second gap is identity. There are two fields, `filmCode` and `movieCode`, and both carry the same comment, 影片code. A caller holding a code from elsewhere cannot tell which field to match against. So a lookup helper should accept a match on either. That belongs here, because this class is the one that knows both fields exist.

I will keep the stored representation exactly as it is. The response is deserialized into these fields, so turning `filmStar` into a double or `filmDuration` into an int would change how the JSON is read. It would also break any code that already calls `getFilmStar()` and expects a String. Instead I add derived getters next to the existing ones: `getFilmDurationValue`, `getFilmIndexValue`, `getFilmStarValue` and `getThumbsUpCount`. They read the String fields and return boxed numbers, or null when the text is missing or unusable. No new fields are added, so field-based JSON mapping sees the same shape as before. The existing getters and setters return and store exactly what they did.

I choose the return types per property. Duration becomes an `Integer`, because it is a whole count. Index and star become `Double`, because ratings like 8.5 are fractional. Thumbs-up becomes a `Long`, because a popular film's like count could in principle pass the int range. All four are boxed, so that "not available" is null and not a magic zero. Zero would make a film with no rating look like the worst-rated film.

The parsing helpers go in the outer class as private static methods. Before Java 16, a non-static inner class like `CinemaFilm` cannot declare static methods. It can still call its outer class's private statics by simple name, so `parseDoubleOrNull(filmStar)` inside the inner class resolves cleanly. I keep `CinemaFilm` non-static. Making it static would be tidier, but the class comment describes construction through `films.new CinemaFilm()`, and any code written that way would stop compiling.

The parsing rules need care. Each helper returns null for null input and for text that is empty after trimming. It trims first, so a value like " 7.9 " reads as 7.9. A `NumberFormatException` becomes null. For doubles, `Double.valueOf` happily accepts "NaN" and "Infinity". Either one would poison a sort or a display, so the helper rejects NaN and infinite results as well. I do not strip units. If the server ever sends "120分钟", duration reads as null rather than guessing what the suffix means. The comment on the numeric getters states this, so nobody assumes more leniency than exists.

On the outer class, `findFilmByCode` walks the list and returns the first film whose `filmCode` or `movieCode` equals the given code. It returns null when the list is unset, the code is null, or nothing matches. Null entries in the list are skipped, not dereferenced. A list that arrived with a JSON null element would otherwise throw inside the loop.

For ordering I add two methods: `getFilmsSortedByStar` and `getFilmsSortedByThumbsUp`. Both return a fresh `ArrayList`. The field comment stresses that `getFilmList` hands back the stored list itself, so sorting in place would silently reorder what every other holder of that list sees. A copy avoids that, and the original order from the server stays intact. Both put the highest value first. Films whose value cannot be read go to the end. `Collections.sort` is guaranteed stable, so films with equal values, and the unreadable ones at the tail, keep their server order among themselves. Null entries are left out of the copy, since there is nothing meaningful to rank. An unset list gives an empty list rather than null, which suits a caller that feeds the result straight into an adapter.

For the comparisons I use `Double.compare` and `Long.compare` with the arguments reversed, which gives a descending order. I avoid subtraction and avoid unboxed `==`. `Long.compare` exists since Java 7. I write anonymous `Comparator` classes, not lambdas, because nothing in this file shows which language level the build targets. The two methods share a small private step that copies the non-null films.

Here is an example. The list holds three films with stars "8.5", null and "9.1". Today `getFilmStar()` returns those three Strings, and any ordering is up to the caller. After the change, `getFilmStarValue()` returns 8.5, null and 9.1. `getFilmsSortedByStar()` returns the 9.1 film, then the 8.5 film, then the film without a star, while `getFilmList()` still yields the original order. A second example: `thumbsUpNum` of "1024" gives 1024L, while "abc" gives null and sorts last in `getFilmsSortedByThumbsUp()`.

For lookup, suppose a film has `filmCode` null and `movieCode` "001". Then `findFilmByCode("001")` returns it. Before the change, a caller matching only on `filmCode` would have missed it.

Several comments have to follow the code. The header comment claims nothing beyond storage happens here, and the accessor comment says parsing is the caller's job. Both become false, so I rewrite them to describe the derived reads and their null semantics. The remark that thumbs-up is not kept consistent with `ResultFilmHot` stays true, since the count is still only read from this record. I extend that comment to mention the numeric read. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several behaviours. Trimming: " 8.0 " gives 8.0. Rejection of "", "NaN", "Infinity" and "12min". Duration "0" gives 0, not null. A thumbs-up value above `Integer.MAX_VALUE` still parses. `findFilmByCode` matches through `movieCode` when `filmCode` differs, returns the first of two matches, and tolerates a null element and an unset list. Both sort methods should put unreadable values last, keep stable order for ties, return a list distinct from `getFilmList()`, and leave the stored list's order untouched.

@@ -1,12 +1,17 @@
 /*
  * Wraps a single list of CinemaFilm records, each a set of String film properties with plain
- * accessors; nothing beyond storage happens here. CinemaFilm repeats the fields of
+ * accessors. On top of storage it offers lookup by film code, ordered copies of the list by star
+ * or thumbs-up, and numeric reads of the properties the server sends as text; the stored Strings
+ * themselves are never changed by these reads. CinemaFilm repeats the fields of
  * ResultFilmHot.FilmHot under the same names but is a separate type. A value of one cannot be
  * passed where the other is expected, and a field added to one must be added to the other by hand
  * if the two are to stay alike.
  */
 package com.meldaren.wanxiangyy.beans.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultFilms {
@@ -23,6 +28,79 @@
 
     public void setFilmList(List<CinemaFilm> filmList) {
         this.filmList = filmList;
+    }
+
+    /**
+     * Returns the first film whose filmCode or movieCode equals the given code, or null when the
+     * list is unset, the code is null or no film matches. Null entries in the list are skipped.
+     */
+    public CinemaFilm findFilmByCode(String code) {
+        if (filmList == null || code == null) {
+            return null;
+        }
+        for (CinemaFilm film : filmList) {
+            if (film == null) {
+                continue;
+            }
+            if (code.equals(film.getFilmCode()) || code.equals(film.getMovieCode())) {
+                return film;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the films ordered by star value, highest first. Films whose star
+     * cannot be read as a number come last; ties keep the order of the stored list. Null entries
+     * are left out, an unset list gives an empty result, and the stored list is not reordered.
+     */
+    public List<CinemaFilm> getFilmsSortedByStar() {
+        List<CinemaFilm> sorted = copyNonNullFilms();
+        Collections.sort(sorted, new Comparator<CinemaFilm>() {
+            @Override
+            public int compare(CinemaFilm a, CinemaFilm b) {
+                Double starA = a.getFilmStarValue();
+                Double starB = b.getFilmStarValue();
+                if (starA == null || starB == null) {
+                    return starA == null ? (starB == null ? 0 : 1) : -1;
+                }
+                return Double.compare(starB, starA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the films ordered by thumbs-up count, highest first, with the same
+     * rules as getFilmsSortedByStar for unreadable values, ties, null entries and an unset list.
+     */
+    public List<CinemaFilm> getFilmsSortedByThumbsUp() {
+        List<CinemaFilm> sorted = copyNonNullFilms();
+        Collections.sort(sorted, new Comparator<CinemaFilm>() {
+            @Override
+            public int compare(CinemaFilm a, CinemaFilm b) {
+                Long countA = a.getThumbsUpCount();
+                Long countB = b.getThumbsUpCount();
+                if (countA == null || countB == null) {
+                    return countA == null ? (countB == null ? 0 : 1) : -1;
+                }
+                return Long.compare(countB, countA);
+            }
+        });
+        return sorted;
+    }
+
+    private List<CinemaFilm> copyNonNullFilms() {
+        List<CinemaFilm> copy = new ArrayList<CinemaFilm>();
+        if (filmList == null) {
+            return copy;
+        }
+        for (CinemaFilm film : filmList) {
+            if (film != null) {
+                copy.add(film);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -62,9 +140,10 @@
         private String thumbsUpNum;
 
         /**
-         * Each property is a String that starts as null. Duration, index, star and thumbs-up
-         * values have to be parsed by the caller, which must handle both null and text that is not
-         * a number.
+         * Each property is a String that starts as null and is returned exactly as stored. For
+         * duration, index, star and thumbs-up there are also numeric reads, which trim the text
+         * and give null when it is null, empty or not a plain number (units such as a trailing
+         * word are not stripped).
          */
         public String getChannel() {
             return channel;
@@ -98,6 +177,10 @@
             this.filmDuration = filmDuration;
         }
 
+        public Integer getFilmDurationValue() {
+            return parseIntOrNull(filmDuration);
+        }
+
         public String getFilmIndex() {
             return filmIndex;
         }
@@ -106,6 +189,10 @@
             this.filmIndex = filmIndex;
         }
 
+        public Double getFilmIndexValue() {
+            return parseDoubleOrNull(filmIndex);
+        }
+
         public String getFilmName() {
             return filmName;
         }
@@ -138,6 +225,10 @@
             this.filmStar = filmStar;
         }
 
+        public Double getFilmStarValue() {
+            return parseDoubleOrNull(filmStar);
+        }
+
         public String getFilmType() {
             return filmType;
         }
@@ -172,7 +263,7 @@
 
         /**
          * thumbsUpNum is stored and returned exactly as given; nothing here keeps it consistent
-         * with the same film's entry in ResultFilmHot.
+         * with the same film's entry in ResultFilmHot. getThumbsUpCount only reads it as a number.
          */
         public String getThumbsUpNum() {
             return thumbsUpNum;
@@ -181,6 +272,55 @@
         public void setThumbsUpNum(String thumbsUpNum) {
             this.thumbsUpNum = thumbsUpNum;
         }
+
+        public Long getThumbsUpCount() {
+            return parseLongOrNull(thumbsUpNum);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
